The palette swatches can only be reached one name at a time. A screen that wants to lay out a whole row has to spell out every swatch of it and keep the display order itself. The tertiary (brown) shades have no caller that groups them at all. I want each group to be readable whole, in its display order: warm hues, cool hues, and the accent, secondary and tertiary shades. I also want the groups readable by row position with a clear bounds error. Callers must not be able to change the palette through what they get back.

Today the class is a flat list of packed colours. The warm hues are six static final fields, `row2Color1` to `row2Color6`. The cool hues are four fields, `row3Color1` to `row3Color4`, plus `row3Color5()`, which is a method. The accent, secondary and tertiary shades are all methods that run the same private `color` helper again on each call. Each entry passes through `color`, so packing is consistent. The only grouping, though, lives in comments like "Warm hues: red, pink, deep orange, orange, amber, yellow." The code itself has no notion of a row.

That matters because the class's whole job is to describe the palette screen's rows. The screen code probably shows the cost. It reads `row2Color1` into a local and then names `row2Color2` through `row2Color6` one by one. It does the same for the third row and the accent row. For the secondary row it picks `secondary()`, `secondaryDark()`, `secondaryBright()` and `secondaryAccent()` by hand. The order of a row is therefore written down twice, once in this class and once at each place that draws it. The tertiary shades form a complete group here but have no row-level access at all.

What I want is for this class to own the groups. Each group becomes a private static final `long[]` in declaration order: `WARM_HUES`, `COOL_HUES`, `ACCENT_SHADES`, `SECONDARY_SHADES` and `TERTIARY_SHADES`. A `ROWS` array collects the five in screen order. Public accessors `warmHues()`, `coolHues()`, `accentShades()`, `secondaryShades()` and `tertiaryShades()` return a clone of their array. `rowCount()` and `row(int)` give positional access, and index 0 is the warm hues. Index 0 is the warm row, not the greys, because the class javadoc says the greys of the first screen row live elsewhere, in theme.ComponentColors. I state that in the javadoc so nobody expects `row(0)` to be greys.

One option the code suggests is to turn `row3Color5()` and the shade methods into fields, so that everything is computed once. That would break every caller that writes `row3Color5()` or `accent()`. Those call sites must keep compiling and keep getting the same value, so the methods stay exactly as they are. The arrays simply call them once, at class load. After that, each group holds the same values the methods return, because `color` is a pure repacking of a constant literal. The header comment already says these methods "always return the same value", and that is what makes this safe.

A second option is to hand out the internal arrays directly, or to wrap them in `List<Long>`. Handing out the raw array would let any caller overwrite a swatch for everyone, and the header promises the class keeps no state. A boxed list would cost an allocation per colour for values that Compose works with as raw longs. A `clone()` of a five- or six-element `long[]` is cheap and keeps the type callers already pass to `SwatchItem`. So each public accessor returns a fresh copy, and the javadoc says callers may change it freely.

Initialisation order needs care. Static field initialisers run in textual order, and a forward reference to another static field inside an initialiser does not compile. So `WARM_HUES` sits directly after `row2Color6`. `COOL_HUES` sits after the `row3Color5()` method, which comes after `row3Color1` to `row3Color4`. Calling methods from an initialiser is fine wherever they are declared. The shade arrays go right after their groups' methods, to keep each array next to the entries it lists. `ROWS` goes last, after `TERTIARY_SHADES`, because it refers to all five arrays. `color` already runs at class load for the row fields, so calling it more at load adds no new kind of dependency.

For `row(int)`, an index outside the range should fail with a message that says what went wrong. A bare array index error would only name the number. I check `index < 0 || index >= ROWS.length` and throw `IndexOutOfBoundsException` with "Palette row " + index + " out of range [0, " + ROWS.length + ")". That keeps the standard exception type that callers iterating with `rowCount()` would expect. The returned row is also a clone, so `row(2)` and `accentShades()` are equal but independent arrays.

A worked example: today a caller that wants the cool row must write `row3Color1` through `row3Color4` and then `row3Color5()`. That is five separate references, and the order depends on the caller getting it right. Afterwards, `coolHues()` returns a five-element array. Element 0 equals `row3Color1`, and element 4 equals `row3Color5()`, that is `color(0xFF3F51B5L)`. `row(1)` returns an equal array. `rowCount()` returns 5. `row(5)` throws `IndexOutOfBoundsException` with "Palette row 5 out of range [0, 5)". `row(-1)` fails the same way with -1 in the message.

The secondary group holds all six shades in declaration order: `secondary`, `secondaryLight`, `secondaryDark`, `secondaryMuted`, `secondaryBright`, `secondaryAccent`. The screen probably shows only a subset of that row today. I am not reshaping the group to match one screen's choice. The class describes the palette, and a caller that wants a subset can still pick named entries, as it does now. The tertiary group likewise holds all six of its shades. The accent group holds five, starting with `accent()`.

Nothing a caller does today changes. Every field keeps its name, type and value, and every method still returns what it returned. The only visible differences are the new public accessors and slightly more work at class load. That extra work is eighteen more `color` calls for the method-backed entries.

The comments have to follow. The file header says the class "keeps no state" and that the row fields are computed at load. Both stay true, but the header should also say that the groups are built once as arrays and handed out as copies. The class javadoc gains a paragraph on reading groups whole and by row index, including what index 0 means. The existing per-group line comments stay accurate as they are.

A test should pin down several things. Each group accessor returns exactly the named entries in declaration order, for example `warmHues()[5] == row2Color6` and `tertiaryShades()[0] == tertiary()`. Changing an element of a returned array does not change what a later call returns. `row(i)` equals the matching group accessor for every i below `rowCount()`. `row(rowCount())` and `row(-1)` both throw `IndexOutOfBoundsException`. The test should also check that `rowCount()` is 5 and that the accent group has five entries while the secondary and tertiary groups have six each.

@@ -2,7 +2,8 @@
  * Holds the swatch colours as packed longs and keeps no state. Each value goes through the private
  * color helper, so every swatch is packed the same way. The row fields are computed once when the
  * class loads. row3Color5 and the accent, secondary and tertiary shades are methods that pack
- * again on each call, but they always return the same value.
+ * again on each call, but they always return the same value. Each group is also kept as an array
+ * built once at class load; the public accessors hand out copies, so no caller can change them.
  */
 package app.palette;
 
@@ -10,6 +11,10 @@
  * The basic swatches of the palette screen below its first row of greys (theme.ComponentColors):
  * warm hues, cool hues, earth tones, then the shades of the accent, secondary and tertiary colours.
  * Colours are packed as Compose packs them.
+ *
+ * <p>Besides the named entries, each group can be read whole in display order, and the groups can
+ * be read by row index. Index 0 is the warm hues, since the greys of the first screen row live in
+ * theme.ComponentColors.
  */
 public final class PaletteColors {
     private PaletteColors() {
@@ -31,6 +36,18 @@
     public static final long row2Color5 = color(0xFFFFC107L);
     public static final long row2Color6 = color(0xFFFFEB3BL);
 
+    private static final long[] WARM_HUES = {
+            row2Color1, row2Color2, row2Color3, row2Color4, row2Color5, row2Color6
+    };
+
+    /**
+     * The warm hues in display order, row2Color1 first. Returns a fresh copy, so callers may
+     * change it freely.
+     */
+    public static long[] warmHues() {
+        return WARM_HUES.clone();
+    }
+
     // Cool hues: green, teal, cyan, blue, and indigo (row3Color5()).
     public static final long row3Color1 = color(0xFF4CAF50L);
     public static final long row3Color2 = color(0xFF009688L);
@@ -45,6 +62,18 @@
         return color(0xFF3F51B5L);
     }
 
+    private static final long[] COOL_HUES = {
+            row3Color1, row3Color2, row3Color3, row3Color4, row3Color5()
+    };
+
+    /**
+     * The cool hues in display order, row3Color1 first and row3Color5() last. Returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static long[] coolHues() {
+        return COOL_HUES.clone();
+    }
+
     // The accent (purple) and its shades.
     public static long accent() {
         return color(0xFF9C27B0L);
@@ -66,6 +95,18 @@
         return color(0xFFE040FBL);
     }
 
+    private static final long[] ACCENT_SHADES = {
+            accent(), accentLight(), accentDark(), accentMuted(), accentBright()
+    };
+
+    /**
+     * The accent and its shades in declaration order, accent() first. Returns a fresh copy, so
+     * callers may change it freely.
+     */
+    public static long[] accentShades() {
+        return ACCENT_SHADES.clone();
+    }
+
     // The secondary colour (blue) and its shades.
     public static long secondary() {
         return color(0xFF1565C0L);
@@ -91,6 +132,19 @@
         return color(0xFF00B0FFL);
     }
 
+    private static final long[] SECONDARY_SHADES = {
+            secondary(), secondaryLight(), secondaryDark(), secondaryMuted(), secondaryBright(),
+            secondaryAccent()
+    };
+
+    /**
+     * The secondary colour and its shades in declaration order, secondary() first. Returns a
+     * fresh copy, so callers may change it freely.
+     */
+    public static long[] secondaryShades() {
+        return SECONDARY_SHADES.clone();
+    }
+
     // The tertiary colour (brown) and its shades.
     public static long tertiary() {
         return color(0xFF795548L);
@@ -115,4 +169,39 @@
     public static long tertiaryAccent() {
         return color(0xFFD84315L);
     }
+
+    private static final long[] TERTIARY_SHADES = {
+            tertiary(), tertiaryLight(), tertiaryDark(), tertiaryMuted(), tertiaryBright(),
+            tertiaryAccent()
+    };
+
+    /**
+     * The tertiary colour and its shades in declaration order, tertiary() first. Returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static long[] tertiaryShades() {
+        return TERTIARY_SHADES.clone();
+    }
+
+    // The groups in screen order: warm, cool, accent, secondary, tertiary.
+    private static final long[][] ROWS = {
+            WARM_HUES, COOL_HUES, ACCENT_SHADES, SECONDARY_SHADES, TERTIARY_SHADES
+    };
+
+    /** The number of rows that row(int) accepts. */
+    public static int rowCount() {
+        return ROWS.length;
+    }
+
+    /**
+     * The swatches of one row in display order, index 0 being the warm hues. Returns a fresh
+     * copy, so callers may change it freely.
+     */
+    public static long[] row(int index) {
+        if (index < 0 || index >= ROWS.length) {
+            throw new IndexOutOfBoundsException(
+                    "Palette row " + index + " out of range [0, " + ROWS.length + ")");
+        }
+        return ROWS[index].clone();
+    }
 }
